Message keys added to the bundled messages.yml in a newer version never appear on servers that already have a messages.yml. The existing file is never overwritten, so those sends return silently and players get no feedback. Missing keys, including the prefix, should fall back to the bundled text, while deliberately blanked messages stay switched off.

Today load copies the bundled messages.yml only when the data folder has none, then parses that file alone. send looks up each path in that single configuration and returns without sending anything when the lookup is null. On any server whose messages.yml was copied by an earlier version, every key added since then is absent. For example, if the server's copy has no "task.invalid-id", messages.getString gives null and the sender sees nothing at all. That is a real failure, not a chosen silence, because nobody blanked that message. The prefix has the same problem: getString("prefix", "") gives "" when the key is absent, so the tag renders empty.

I want to keep the rule that saveResource never overwrites the admin's edits. So I won't re-copy or merge files on disk. Instead, after parsing the server's file I load the bundled resource from plugin.getResource and install it with setDefaults. Bukkit's plain getString(path) consults defaults when the path is absent, so "task.invalid-id" now resolves to the bundled line. A key set to "" in the server's file is still present, so it keeps returning "" and the message stays switched off. The prefix lookup needs its own adjustment, because getString with an explicit fallback ignores the defaults section. I read it with plain getString and map null to "" myself.

Edge cases. getResource can return null if the jar lacks the file, so defaults are then skipped and behaviour matches today. The reader must be UTF-8 and closed, and a failure to close only logs a warning. Reload calls load, which builds a fresh configuration and sets defaults again, so reloads keep the fallback. The javadoc on send says a missing template sends nothing, which is now only true when the key is missing from both files, so it needs rewording.

A test should pin down three cases using a server file without a key the bundled file has. That key resolves to the bundled text. A key blanked in the server file still sends nothing. A missing prefix renders the bundled prefix rather than an empty string. New imports are needed for the stream, the reader and the charset.

@@ -10,6 +10,11 @@
 import dev.lily.lilsdeferred.model.DeferredTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -52,8 +57,8 @@
     }
 
     /**
-     * A missing or blank template sends nothing, which lets a message be switched off by blanking
-     * it in messages.yml.
+     * A key missing from messages.yml falls back to the bundled text. A blank template sends
+     * nothing, which lets a message be switched off by blanking it in messages.yml.
      */
     public void send(Audience audience, String path, TagResolver... resolvers) {
         String message = messages.getString(path);
@@ -63,9 +68,11 @@
         }
 
         // The prefix uses parsed so any tags inside it are rendered. Caller resolvers are combined
-        // with it so each template can use both.
+        // with it so each template can use both. Plain getString is used so the bundled default
+        // applies when the key is missing.
+        String prefix = messages.getString("prefix");
         TagResolver resolver = TagResolver.resolver(
-                Placeholder.parsed("prefix", messages.getString("prefix", "")),
+                Placeholder.parsed("prefix", prefix == null ? "" : prefix),
                 TagResolver.resolver(resolvers)
         );
 
@@ -175,6 +182,18 @@
         }
 
         messages = YamlConfiguration.loadConfiguration(file);
+
+        // Keys added to the bundled messages.yml after the file was first copied are missing from
+        // the server's copy, so the bundled file backs every lookup as defaults.
+        InputStream bundled = plugin.getResource("messages.yml");
+
+        if (bundled != null) {
+            try (Reader reader = new InputStreamReader(bundled, StandardCharsets.UTF_8)) {
+                messages.setDefaults(YamlConfiguration.loadConfiguration(reader));
+            } catch (IOException exception) {
+                plugin.getLogger().warning("Could not read bundled messages.yml: " + exception.getMessage());
+            }
+        }
     }
 
     /**
